The store map throws away whatever the user does with it. Every time a location fix arrives, the map is wiped, the camera jumps back to the store at the default zoom and the store marker plays its grow animation again, so panning or zooming lasts only until the next fix. The fix itself is ignored, so users never see where they stand relative to the store. Centre on the store once, then leave the camera alone, and show the user's current position with its accuracy, kept up to date as usable fixes arrive.

The callback treats every fix as if it were the first. For any non-null location it calls `baiduMap.clear()`, parses the two stored texts, animates the camera to that point at zoom 18, adds the store marker and attaches the click listener to both buttons. None of that depends on the fix that has just arrived. The location is tested for null and then not looked at, so a location callback ends up redrawing a shop that does not move.

Two faults come out of that one cause. The first is that the camera belongs to the fix and not to the user: any pan or zoom is undone when the next callback runs. The second is that the only fresh information in the call, where the user is, gets dropped. They are best solved together, because drawing something on every fix is only pleasant once a fix stops moving the camera.

So I split the work by how often it really has to happen. The store, the camera move and the button listeners are needed once, and they go into `showStore()`, guarded by a `storeShown` flag. The user's position is needed on each usable fix, and it goes into `showUserPosition()`. The callback itself is left deciding which of the two applies.

Take a store with longitude text "116.40" and latitude text "39.90", and a first satellite fix at 39.9010, 116.4010 with a radius of 25.4. Today the map is cleared, the camera goes to 39.90, 116.40 at zoom 18 and the store marker appears; the fix leaves no trace. With the new code the camera and the marker come out the same, and a dot appears at 39.9010, 116.4010 inside a circle of 25 metres, since the radius is rounded to a whole number.

Now the user zooms out to 15 and drags the map, and a second fix comes in at 39.9012, 116.4010. Today the camera animates back to the store at 18 and the marker is dropped and added again. With the new code `storeShown` is already true, so no camera call is made: the map stays at 15 where the user left it, and only the dot and its circle move to the new point.

Doing the store part once is safe because its inputs are fixed. `StoreDetailActivity` hands over the longitude and latitude texts when it constructs the listener, so parsing them again on a later fix gives the same numbers. I set the flag only after `showStore()` returns. If a text is not a number, `parseDouble` still throws on that callback, and the next callback tries again, just as it does now. Because the method starts by clearing the map, a retry cannot stack a second marker on top of the first.

Not every callback carries a position. The client also calls back when locating fails, and the coordinates in such a result mean nothing, so drawing them would put the user somewhere absurd. `hasPosition()` accepts the satellite, network and offline result types and refuses everything else. The store is still shown on a failed first result, because the present code shows it for any non-null location and a user without reception should not lose the map of the shop. A failed result later on leaves the last good dot in place; I prefer that to a dot that blinks off whenever reception drops for a moment.

For the drawing I considered the map's built-in location layer. It has to be switched on, and it should be switched off again along with the map, which is work for whoever owns the map's lifetime and not for this listener. Plain overlays need no such cooperation. The class also already holds a `Circle` field that its constructor fills, which is a natural place to keep the accuracy circle. The dot gets a field of its own beside it.

That circle needs some care. The activity passes in a `locationCircle`, and if it is ever a real overlay, the clear in `showStore()` takes it off the map exactly as the present clear does. Keeping the reference afterwards would mean working with something no longer drawn, so I set the field to null straight after the clear. From then on it only ever holds a circle that this class has drawn itself.

On each usable fix I remove the old dot and circle and add new ones, instead of moving the existing overlays. Moving them would need a separate path for the first fix, and another for a fix whose accuracy is missing after one that had it. Removing and redrawing treats all of these alike: a radius that rounds to zero, 0.3 for example, simply gives a dot with no circle. The fill is translucent, so the map and the store remain readable beneath it.

The clear on each fix currently hides the fact that overlays pile up, and once it is gone each thing drawn has to be taken away explicitly. That is why the removals come before the additions in `showUserPosition()`. There is also a side effect worth knowing: anything else that gets drawn on this map is now wiped only by the first fix and not by every one. I expect nothing depends on repeated wiping, but it still has to be checked in the activity. The opposite case matters as well: if something else clears the map later, the store will not come back by itself.

I drop the null test on `baiduMap` around the camera move. It comes after `baiduMap.clear()`, so a null map has already thrown by the time it is reached and the test can never be false. The exception for a null map stays where it is, at the clear. The constructor keeps its parameters, so the activity's call compiles as before.

The fix's coordinates go straight into a `LatLng`, which is right only while the client reports them in the system the map draws in. The coordinate type is set to bd09ll for that reason, and until now nothing here relied on it. Changing it later would shift the dot away from the user's true place with no error at all, so the comment beside that setting now says that the callback depends on it. The comment at the top also claims that the location is never read, which stops being true and has to be rewritten. How often fixes arrive is up to the client and its options, and I leave that alone.

A test with a fake map should pin down the split. Two usable fixes must lead to one clear, one camera move and one store marker, and must leave exactly one dot and one circle on the map, both at the second point. A failed first result must draw the store and no dot, and a usable one after it must add the dot without moving the camera. A failed result after a good one must leave the dot where it was, and a radius of 0 after one of 25 must take the circle away while keeping the dot.

@@ -1,9 +1,9 @@
 /*
- * Map location callback. On each non-null fix it clears the map and centres it at zoom 18 on
- * coordinates parsed from the two stored texts. It then drops a growing store marker there and
- * attaches zoom handlers to the two buttons. The received location is only null-checked, never
- * read. createLocationOption builds options for a location client and shares no state with the
- * callback.
+ * Map location callback. The first non-null fix clears the map, centres it at zoom 18 on
+ * coordinates parsed from the two stored texts, drops a growing store marker there and attaches
+ * zoom handlers to the two buttons. Every fix that carries a position then redraws the user's dot
+ * and accuracy circle without touching the camera. createLocationOption builds options for a
+ * location client and shares no state with the callback.
  */
 package com.a5.mobile.common.listener;
 
@@ -19,14 +19,25 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Circle;
+import com.baidu.mapapi.map.CircleOptions;
+import com.baidu.mapapi.map.Dot;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 
 public class MyLocationListener implements BDLocationListener {
+	// Colours are ARGB; the accuracy fill is translucent so the map stays readable under it.
+	private static final int USER_DOT_COLOR = 0xFF3A8EE6;
+	private static final int USER_DOT_RADIUS = 12;
+	private static final int ACCURACY_FILL_COLOR = 0x333A8EE6;
+	private static final int ACCURACY_STROKE_COLOR = 0x993A8EE6;
+	private static final int ACCURACY_STROKE_WIDTH = 2;
+
 	private BaiduMap baiduMap;
 	private Circle circle;
 	private String longitudeText;
@@ -34,6 +45,8 @@
 	private double longitude;
 	private double latitude;
 	private Marker marker;
+	private Dot userDot;
+	private boolean storeShown = false;
 	private Button zoomOutButton;
 	private Button zoomInButton;
 	private Context context;
@@ -54,24 +67,15 @@
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		if (Utils.isNotNull(location)) {
-			// Clearing first removes the marker from the previous fix, so only one marker shows.
-			baiduMap.clear();
-			// parseDouble throws on null or non-numeric text, so both texts must hold numbers.
-			// Latitude is the first LatLng argument.
-			longitude = Double.parseDouble(longitudeText);
-			latitude = Double.parseDouble(latitudeText);
-			LatLng latLng = new LatLng(latitude, longitude);
-			MapStatus.Builder builder = new MapStatus.Builder();
-			builder.target(latLng).zoom(18.0f);
-			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
-			if (Utils.isNotNull(baiduMap)) {
-				baiduMap.animateMapStatus(mapStatusUpdate);
+			// The store does not move, so it is drawn and centred once. Later fixes leave the
+			// camera where the user has put it.
+			if (!storeShown) {
+				showStore();
+				storeShown = true;
 			}
-			addMarker(latLng);
-			// Listeners are attached again on each fix, and each new one replaces the previous
-			// listener on that button.
-			zoomInButton.setOnClickListener(zoomClickListener);
-			zoomOutButton.setOnClickListener(zoomClickListener);
+			if (hasPosition(location)) {
+				showUserPosition(location);
+			}
 		}
 	}
 
@@ -94,6 +98,60 @@
 	};
 	
 	/**
+	 * Draws the store, moves the camera onto it and attaches the zoom handlers.
+	 */
+	private void showStore() {
+		// Clearing also removes any circle handed in by the caller, so it must not be reused.
+		baiduMap.clear();
+		circle = null;
+		// parseDouble throws on null or non-numeric text, so both texts must hold numbers.
+		// Latitude is the first LatLng argument.
+		longitude = Double.parseDouble(longitudeText);
+		latitude = Double.parseDouble(latitudeText);
+		LatLng latLng = new LatLng(latitude, longitude);
+		MapStatus.Builder builder = new MapStatus.Builder();
+		builder.target(latLng).zoom(18.0f);
+		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
+		baiduMap.animateMapStatus(mapStatusUpdate);
+		addMarker(latLng);
+		zoomInButton.setOnClickListener(zoomClickListener);
+		zoomOutButton.setOnClickListener(zoomClickListener);
+	}
+
+	/**
+	 * The client also calls back when locating fails; only these types carry real coordinates.
+	 */
+	private boolean hasPosition(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * Replaces the user's dot and accuracy circle with ones at the given fix.
+	 */
+	private void showUserPosition(BDLocation location) {
+		if (Utils.isNotNull(circle)) {
+			circle.remove();
+			circle = null;
+		}
+		if (Utils.isNotNull(userDot)) {
+			userDot.remove();
+		}
+		LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+		// The radius is the accuracy in metres; without one only the dot is drawn.
+		int radius = Math.round(location.getRadius());
+		if (radius > 0) {
+			circle = (Circle) baiduMap.addOverlay(new CircleOptions()
+					.center(position).radius(radius).fillColor(ACCURACY_FILL_COLOR)
+					.stroke(new Stroke(ACCURACY_STROKE_WIDTH, ACCURACY_STROKE_COLOR)));
+		}
+		userDot = (Dot) baiduMap.addOverlay(new DotOptions()
+				.center(position).radius(USER_DOT_RADIUS).color(USER_DOT_COLOR));
+	}
+
+	/**
 	 * Builds a marker with the store icon and a grow animation at the given point, and keeps the
 	 * returned overlay.
 	 */
@@ -125,7 +183,8 @@
 		LocationClientOption mOption;
 		mOption = new LocationClientOption();
 		mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-		// bd09ll asks for coordinates in the same system the Baidu map draws in.
+		// bd09ll asks for coordinates in the same system the Baidu map draws in. The callback
+		// draws fixes without converting them, so the two must stay the same.
 		mOption.setCoorType("bd09ll");
 		mOption.setPriority(2);
 		mOption.setIsNeedAddress(true);
